When the source cannot be read any further, a scan looks just like one that came to the end, except that the line being read is silently lost, even one whose CR was already read. A failure on closing also turns a deliberate stop into a reached end. What was read of the last line should be handed on as at a real end, though the source may already be closed by then. Callers should be able to ask getFailure() afterwards for the open or read failure, null if none. A closing failure should change no result and not be told there.

The scan loop treats a failed read as the end of the source; the comment in the catch block says exactly that. But the code does not live up to it. At a real end, when fewer bytes than a whole unit arrive, the loop checks whether text or a CR is pending and hands that last line to onProgress. When readUnit throws instead, control jumps to the catch block, which only returns reached. Whatever sits in the line buffer at that moment is never handed on.

A concrete case with a one-byte encoding: the bytes are "ab", LF, "cd", and the read after the "d" throws. Under the present lines onProgress gets (0, 3) for "ab", then the exception ends the loop and scan returns 5. The returned position claims that bytes 3 and 4 were dealt with, yet nobody was told about "cd". If the source simply ended there, onProgress would get (3, 5) as well. So the same return value stands for two different outcomes.

The CR case is worse, because the lost line is a complete one. A CR only sets pendingCr, since an LF may follow, and the line goes out when the next unit has been read. If that next read throws, a line whose end was already seen disappears. Any scanner that collects or counts something per line then comes out one short, with nothing to hint at it.

There is a second flaw in the same structure. A stop leaves through a return inside the try-with-resources, so the reader is closed after the result has been computed. If closing throws an IOException, the catch block takes over and its return reached replaces the negative result. Take "a", CR, "b" with a handler that stops at the first line: the result should be -1 - 2, that is -3. With a failing close the present lines return 3, which reads as having come to the end.

Lastly, a caller has no means of telling a broken source from a finished one. The contract of scan puts both into one sentence and one return value. I don't want to alter that value, because ProgressScanner works with the returned long and other callers probably do too. An extra question that can be asked after the scan is the compatible way: getFailure() returns the IOException, or null when there was none.

The smallest remedy would be to catch the exception right around the readUnit call and pretend that zero bytes came. That would rescue the last line, but it leaves the closing problem untouched, and it would ask the reader for its position after a failed read, which I would rather not rely on. Copying the last-line block into the catch block would be one more copy of code that already stands there four times with small variations. I prefer to have the loop only note how it ended, and to settle the last line and the result once, after the try statement.

For that, reached, lineStart and pendingCr have to live outside the try, joined by two flags. The flag stopped says that onProgress asked for the end; complete says that the source really ran out. The loop leaves by break in both cases. After the reader is closed, a single condition decides on the last line: not stopped, and either text or a CR pending. It serves the real end and the failure alike, with reached as the line's end. I keep these positions as locals instead of moving them into fields, so a scan has no more shared state than it needs.

With the copies gone, the loop body can also shrink to one place that hands on a finished line. A line is finished when the unit is an LF, or when a CR is pending and anything at all follows. With an LF the line ends at reached; with any other unit after a CR it ends one unit earlier, and that unit then goes on to be treated as the start of the next line. This covers CR CR as well: the second CR finishes the first line and sets pendingCr again for an empty second one. These are the same positions that the present branches compute.

In the catch block the exception is kept only if neither flag is set. If one is, all the reading was over and the exception can only come from closing, so nothing is missing from what was handed on and there is nothing worth telling. The first example then gives (0, 3) and (3, 5), returns 5, and getFailure() holds the exception. The second example returns -3 whether or not closing fails, and getFailure() is null.

The position deserves care with encodings of more than one byte per unit. When readUnit throws halfway through a unit, the assignment to reached is not carried out, so it still points behind the last whole unit. That is the right end for the rescued line and a sound place to go on from later. When the source ends with an odd byte, reached includes it, just as the present code has it. If opening fails, reached is still the start, the buffer is empty and pendingCr is false, so no line is handed on and only the failure is recorded.

Some consequences are visible to subclasses. After a failed read they get one more onProgress call than before, possibly with a line that is cut short; since the failure is stored before that call, a handler that cares can ask getFailure() right there. They can also stop on that line, in which case the result is negative as for any other stop while the failure stays available. A last line without LF is now always handed on after the reader is closed. That should not matter, as onProgress is not given the reader and the text comes from the buffer, but it still has to be checked that no handler depends on it.

I leave the buffer alone after a stop and after the last line, so readLine() goes on giving that line's text once scan has returned, as it does now. FileScanner returns readLine() from a method of its own, so I don't want to tighten this in passing. The failure has to be reset at the start of every scan, or a scanner used again would report an old one. An LF that arrives after a failed read behind a CR will look like an empty line to a scan continued from there, but that is equally so at a real end today.

Tests should use a source that throws at a chosen byte and one that throws on closing. They should pin down the calls, the result and getFailure() for a failure in the middle of a line, straight after a CR, straight after an LF where no extra line may appear, inside a two-byte unit, and on opening. For closing they should cover both a stopped and a completed scan. A plain run over LF, CR, CR LF and CR CR input guards the merged branch, and a second, clean scan with the same scanner should show that the failure is null again.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads a byte source line by line from a position on and hands each line to {@link #onProgress}. A line ends
  * at LF, CR or CR LF (in code units of the encoding); the line's text is had with {@link #readLine()} during the
- * call.
+ * call. A source that cannot be read any further counts as ended there: what was read of the last line is handed
+ * on as well, and {@link #getFailure()} tells such an end from the real one.
  */
 abstract class AbstractScanner {
     /** Longest line (in bytes) kept; the rest of a longer line is read past. */
@@ -19,6 +21,9 @@
 
     private byte[] line = new byte[256];
     private int lineLength;
+    /** What kept the last scan from reading on, if anything did. */
+    @Nullable
+    private IOException failure;
 
     protected AbstractScanner(@NotNull ByteSource source, @NotNull TextEncoding encoding) {
         this.source = source;
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Returns what kept the last scan from reading on. It is already set when the line cut short by it is handed to
+     * {@link #onProgress}.
+     * @return the failure on opening or reading the source, or null if there was none. A failure on closing is not
+     * told, as nothing is missing then.
+     */
+    @Nullable
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /**
      * Scans from the given line start to the end or until {@link #onProgress} stops.
      */
     public final long scan(long pos) {
@@ -52,58 +68,55 @@
      * Scans from the given position.
      * @param align whether the position may be inside a line: then the scan starts at a code unit bound and the
      * first (partial) line is handed on as well, for the caller to drop.
-     * @return the length of the source if the end was reached (or the position where reading failed), else
-     * -1 - the position where the scan stopped.
+     * @return the length of the source if the end was reached (or the position where reading failed, see
+     * {@link #getFailure()}), else -1 - the position where the scan stopped. A failure on closing the source does
+     * not change the result.
      */
     public final long scan(long pos, boolean align) {
         int unit = encoding.getUnitSize();
         if (align && unit > 1) pos -= pos % unit;
         byte[] u = new byte[unit];
         long reached = pos;
+        long lineStart = pos;
+        boolean pendingCr = false;
+        boolean stopped = false;
+        boolean complete = false;
+        lineLength = 0;
+        failure = null;
         try (ByteReader reader = source.openReader(pos)) {
-            long lineStart = pos;
-            lineLength = 0;
-            boolean pendingCr = false;
             while (true) {
                 int n = readUnit(reader, u);
                 reached = reader.getPosition();
                 if (n < unit) {
-                    if (lineLength > 0 || pendingCr) {
-                        long end = reader.getPosition();
-                        if (!onProgress(lineStart, end)) return -1 - end;
-                    }
-                    return reader.getPosition();
+                    complete = true;
+                    break;
                 }
                 int c = encoding.unitAt(u, 0);
-                if (pendingCr) {
+                if (c == '\n' || pendingCr) {
+                    // an LF belongs to the line it ends, any other unit after a CR to the next line
+                    long end = c == '\n' ? reached : reached - unit;
+                    stopped = !onProgress(lineStart, end);
+                    lineStart = end;
+                    if (stopped) break;
+                    lineLength = 0;
                     pendingCr = false;
-                    if (c == '\n') {
-                        long end = reader.getPosition();
-                        if (!onProgress(lineStart, end)) return -1 - end;
-                        lineStart = end;
-                        lineLength = 0;
-                        continue;
-                    }
-                    long end = reader.getPosition() - unit;
-                    if (!onProgress(lineStart, end)) return -1 - end;
-                    lineStart = end;
-                    lineLength = 0;
                 }
-                if (c == '\n') {
-                    long end = reader.getPosition();
-                    if (!onProgress(lineStart, end)) return -1 - end;
-                    lineStart = end;
-                    lineLength = 0;
-                } else if (c == '\r') {
+                if (c == '\r') {
                     pendingCr = true;
-                } else {
+                } else if (c != '\n') {
                     append(u, unit);
                 }
             }
         } catch (IOException e) {
-            // what cannot be read counts as the end of the source
-            return reached;
+            // what cannot be read counts as the end of the source; a failure on closing takes nothing away
+            if (!stopped && !complete) failure = e;
         }
+        // the last line has no line end, or a CR that could still have been followed by an LF
+        if (!stopped && (lineLength > 0 || pendingCr)) {
+            stopped = !onProgress(lineStart, reached);
+            lineStart = reached;
+        }
+        return stopped ? -1 - lineStart : reached;
     }
 
     private static int readUnit(ByteReader reader, byte[] u) throws IOException {
